The local organisation database keeps separate user, node and node-user tables for every id, but nothing lets the app remove them again for a single id. Data for an account that is no longer used on the device therefore stays there. Provide a way to remove everything stored for one id, all or nothing, without touching other ids and without failing if some of it never existed.

The three name formats, `user_%d`, `node_%d` and `node_user_%d`, give every id its own set of tables. Callers pass the current uid as that id, so a device used by several accounts gathers one set per account. The helper hands out DAOs bound to those tables and can close itself, but it has no counterpart that takes a set away. For id 42 that means `user_42`, `node_42` and `node_user_42` stay in the database, and a caller wanting them gone would have to rebuild the names itself from formats that are private here. The operation belongs in this class, because only it knows the naming scheme.

I am adding a package-private `dropTables(long id)`, in line with the visibility the class already uses. Emptying the tables through the DAOs would be the other obvious route, but it leaves three empty tables behind per id, and asking for a DAO probably creates a missing table just so that it can be cleared. ORMLite's own drop call can ignore errors, but that would hide a real failure along with a harmless missing table. A plain `DROP TABLE IF EXISTS` separates the two: absence is fine, anything else still surfaces as an exception from `execSQL`.

The three drops run in one transaction on the writable database. Node-user rows presumably relate users to nodes, so a failure halfway through should not leave one table without the others. If any statement throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls everything back. The formats go into one array next to the constants, so a fourth kind of table would be added to the drop in the same spot where its name is defined.

With 42 as input, the new method issues drops for `user_42`, `node_42` and `node_user_42`; `user_421` is untouched, since the names are exact and not patterns. With -5, the name becomes `node_-5`, which SQLite cannot parse as a bare identifier, so the statement puts backticks around it. I keep `Locale.US` in the formatting so the digits are ASCII whatever the device language is; the names must match the ones used at creation.

One consequence deserves a comment: callers keep their DAOs in fields, and a DAO obtained before the drop then points at a table that is gone. They need to request a fresh one, which should bring back an empty table. A test should fill the tables for two ids, drop one and check that the other's rows survive, then drop the same id again and expect no exception. It should also cover an id that has only a node table, and confirm that a newly requested DAO for the dropped id works and finds no rows.

@@ -37,6 +37,17 @@
 	private static final String TABLE_NAME_USER_FORMAT = "user_%d";
 	private static final String TABLE_NAME_NODE_FORMAT = "node_%d";
 	private static final String TABLE_NAME_NODE_USER_FORMAT = "node_user_%d";
+
+	/**
+	 * Every kind of table that an id can own; dropTables goes through all of them.
+	 */
+	private static final String[] TABLE_NAME_FORMATS = {
+			TABLE_NAME_USER_FORMAT,
+			TABLE_NAME_NODE_FORMAT,
+			TABLE_NAME_NODE_USER_FORMAT
+	};
+	// The backticks keep a name with a minus sign, such as node_-5, valid in SQL.
+	private static final String DROP_TABLE_FORMAT = "DROP TABLE IF EXISTS `%s`";
 
 	private OrgDbHelper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -104,6 +115,26 @@
 		return RuntimeExceptionDao.createDao(connectionSource, tableConfig);
 	}
 
+	/**
+	 * Drops the user, node and node-user tables of one id and leaves those of other ids alone.
+	 * Tables that do not exist are skipped. A DAO created earlier for this id has no table
+	 * afterwards; the next create*Dao call for the id makes an empty one.
+	 */
+	void dropTables(long id) {
+		SQLiteDatabase database = getWritableDatabase();
+		// One transaction ensures that either all tables of the id go or none does.
+		database.beginTransaction();
+		try {
+			for (String format : TABLE_NAME_FORMATS) {
+				String tableName = String.format(Locale.US, format, id);
+				database.execSQL(String.format(Locale.US, DROP_TABLE_FORMAT, tableName));
+			}
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+	}
+
 	@Override
 	public void close() {
 		synchronized (OrgDbHelper.class) {
